Asking for the address of an impossible point can crash the screen that asked. A latitude outside -90 to 90 or a longitude outside -180 to 180 is such a point. The geocoder rejects those values with an exception that nothing catches. NaN or infinite values, which can come from parsed strings, also reach the geocoder. Such inputs should yield no address (null), the same way a failed lookup does today.

Right now getAddress builds a Geocoder and passes its arguments straight to getFromLocation. Only IOException is caught. The Android geocoder throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception goes past the catch and up to the caller. Several activities build the coordinates by converting doubles to strings and parsing them back with Double.valueOf. Nothing on that path limits the range. The strings "NaN" and "Infinity" parse without complaint too. So a bad value reaches the geocoder, and a crash on an out-of-range value kills the form screen instead of leaving the address empty.

The method already has a "no address" answer: it returns null when there is no result or the lookup fails. Invalid coordinates fit that answer, and every caller already has to live with null. So I check the input up front and return null before a Geocoder is even built. I could catch IllegalArgumentException next to IOException, but that only covers what the geocoder happens to reject. NaN would still be sent to the service, and nothing in the method would say which inputs count as acceptable. A small private static helper, isValidCoordinate, placed next to the other private check hasLocationPermission, states the rule once. I also log a rejected pair with the same "GPSTracker" tag and arrow style the other error paths use, so an empty address can be traced back. I also change the comment in the try block so it lists invalid coordinates as a third reason for null.

The bounds are inclusive because both poles and the antimeridian are real coordinates: 90.0, -90.0, 180.0 and -180.0 must still be geocoded. I write the check as four plain comparisons joined by &&. Every ordered comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds in the same way. The pair (0.0, 0.0) that getLatitude and getLongitude return when there is no fix is in range. It is still passed to the geocoder exactly as before. Telling "no fix" apart from a real point at the origin is a separate problem, and this method cannot decide it.

Some examples. getAddress(91.0, 10.0) currently throws IllegalArgumentException out of getFromLocation and into the calling activity. With the check it logs and returns null. getAddress(Double.NaN, 78.5) currently sends NaN to the geocoder. With the check it returns null without any lookup. getAddress(17.4, 78.5) passes the check and behaves exactly as it does now, including returning null on an IOException or an empty result.

Nothing else in the class needs to change. The cached Location comes from the providers, which report coordinates in range. Tests should cover: just outside each bound (90.0001, -90.0001, 180.0001, -180.0001) returns null; the bounds themselves are accepted; NaN and both infinities return null; and a normal pair still reaches the geocoder. The helper can be tested on its own for the boundary cases without needing a device geocoder.

@@ -70,6 +70,13 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Bounds are inclusive so the poles and the antimeridian are accepted. Every comparison
+        // with NaN is false, so NaN fails here, and the infinities fall outside the bounds.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private void readLastKnownLocation() {
         try {
             for (String provider : PROVIDERS) {
@@ -107,13 +114,19 @@
     }
 
     public String getAddress(double latitude, double longitude) {
+        // Out-of-range, NaN or infinite coordinates cannot be geocoded. The geocoder throws an
+        // IllegalArgumentException for out-of-range values, so they are answered with null here.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e("GPSTracker", "getAddress---> invalid coordinates " + latitude + "," + longitude);
+            return null;
+        }
         // Uses the device's default locale, so the address comes back in that language where the
         // geocoder supports it.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Asks for at most one result and returns its first address line. It returns null when
-            // there is no result or when the lookup throws an IOException, such as with no
-            // network.
+            // the coordinates are invalid (checked above), when there is no result, or when the
+            // lookup throws an IOException, such as with no network.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0).getAddressLine(0);
